The fusion settings keep the script base url and the two script file names apart. So every place that loads the script has to pick the debug or minified name itself and glue it to the url, and must not double or drop the slash. We want the settings to give the complete script address, chosen by the existing JavaScript debug switch, so pages cannot get the join wrong.

Today `FusionSettings` holds `url`, `debugFileName` (default `fusion-fm.js`) and `fileName` (default `fusion-fm.min.js`). `getFileName(boolean isDebug)` picks one of the two names by the flag. Nothing combines the name with `url`. Any template or controller that loads the script has to do three things itself: fetch `getFusion()`, which can be null, pick the name using `isEnableJavaScripDebug()`, and concatenate. Whether `url` is configured with a trailing slash is left to chance. That is the gap: the settings class knows every piece but never hands out the one value a page needs.

I'll add two small methods. In `FusionSettings`, `getScriptUrl(boolean isDebug)` reuses `getFileName(isDebug)`, so the choice between the names stays in one place. It then joins the name to `url` with exactly one slash. In `WebSettings`, `getFusionScriptUrl()` passes `enableJavaScripDebug` through, which is probably the flag the pages already use for this choice. It returns null when `fusion` is null, matching the comment that says callers of `getFusion` must allow for null. I could push the flag into `FusionSettings` instead, but that nested class is plain bound data with no access to the outer flags. Keeping the flag decision in the outer class and the joining in the inner class fits how the two are already split. Nothing existing changes: `getFileName(boolean)`, the getters and setters, and the defaults stay as they are. The current callers keep working untouched.

Edge cases. If `url` is null or empty, the method returns just the file name, so a relative script reference still works. If `url` ends with "/", no second slash is added. If someone binds an empty or null file name, `getFileName` already returns that value, and I return null for a null name rather than produce something like "…/null". I only skip adding a slash when `url` already ends with one, and do not touch a leading slash on the name. The file names are plain names by default, and rewriting configured values further would be guessing.

Examples. With `url` set to "/static/fusion" and the debug flag false, nothing gives a full address today. The caller must build "/static/fusion" + "/" + "fusion-fm.min.js" by hand. Under the new method, `getScriptUrl(false)` returns "/static/fusion/fusion-fm.min.js". With `url` "/static/fusion/" and the flag true, it returns "/static/fusion/fusion-fm.js", not a doubled slash. With no url bound, `getScriptUrl(false)` returns "fusion-fm.min.js".

A test should pin down four things. First, the slash join with and without a trailing slash. Second, the fallback to the bare name when `url` is null or empty. Third, that `getFusionScriptUrl()` follows `setEnableJavaScripDebug`. Fourth, that it returns null when `setFusion` was never called. Templates can switch to the new getter later. That is not required for this change.

@@ -133,6 +133,17 @@
 
     public void setFusion(FusionSettings fusion) {
         this.fusion = fusion;
+    }
+
+    /**
+     * Returns the full Fusion script address, choosing the debug or minified file name by the
+     * JavaScript debug flag. Returns null when no fusion settings are bound.
+     */
+    public String getFusionScriptUrl() {
+        if (fusion == null) {
+            return null;
+        }
+        return fusion.getScriptUrl(enableJavaScripDebug);
     }
 
     public boolean isEnableGoogleAnalytics() {
@@ -368,6 +379,25 @@
             }
         }
 
+        /**
+         * Joins the url with the file name chosen by getFileName(isDebug), putting exactly one
+         * slash between them. Without a url only the file name is returned, and a null file name
+         * gives null.
+         */
+        public String getScriptUrl(boolean isDebug) {
+            String name = getFileName(isDebug);
+            if (name == null) {
+                return null;
+            }
+            if (url == null || url.isEmpty()) {
+                return name;
+            }
+            if (url.endsWith("/")) {
+                return url + name;
+            }
+            return url + "/" + name;
+        }
+
         public String getDebugFileName() {
             return debugFileName;
         }
